When the temp table needs a column of a two-parameter type such as DECIMAL and the type comes from the driver's type list, the column is always declared with a scale of 5. That ignores the minimum and maximum scale the driver reports for the type, and the precision the column is declared with. A driver whose type allows a maximum scale below 5, or a precision below 5, gets an invalid declaration such as DECIMAL(3, 5), and the temp table cannot be created. The scale should stay within what the driver reports and within the precision used.

The driver fallback in getSupportedDataType builds the column declaration from the TypeInfo entry that TypeInfoSet loads through getTypeInfo. When createParams contains a comma, it treats the type as taking precision and scale. The precision is maxPrecision when positive, otherwise 10, and the scale is the literal 5. The comment above that block says so: "a fixed 5 are used, for example DECIMAL(38, 5)".

checkPopulated already reads MINIMUM_SCALE and MAXIMUM_SCALE, columns 14 and 15, into minScale and maxScale. Nothing uses them. So the driver tells us the valid scale range for the type, and we then declare a scale that may fall outside it. There is a second problem that does not depend on the driver's scale range at all. The scale must not exceed the precision, yet 5 is emitted even when maxPrecision is 1 to 4. A type with maxPrecision 3 and createParams "precision,scale" gives DECIMAL(3, 5) today, which a database will reject when the temp table is created.

The fix has two parts. First, the scale range has to be carried reliably. Second, the scale has to be chosen within it. For the first part there is a catch. rs.getShort returns 0 for SQL NULL, and drivers do report NULL scale for types where scale does not apply, or when they simply do not know. If I clamped against maxScale as it is read now, a NULL maximum would look like a maximum of 0. A perfectly good DECIMAL would then be declared DECIMAL(38, 0), and every fractional value stored in the temp table would be silently truncated. That would be worse than the current behaviour. So I record rs.wasNull() right after each of the two reads, in two new boolean fields on TypeInfo, hasMinScale and hasMaxScale.

I considered a sentinel such as -1 instead of the flags, but it does not work. Negative scales are legitimate. Some databases report a large negative minimum scale for their numeric type, and a sentinel would collide with real data. Explicit flags leave minScale and maxScale with exactly the values they have today.

For the second part I add a small private helper, getDecimalScale, that takes the TypeInfo and the precision actually chosen. It starts from the preferred 5, so drivers that report nothing keep today's output. It lowers the value to maxScale when that is reported and smaller, and raises it to minScale when that is reported and larger. It then caps it at the precision, and finally refuses to go below 0. The helper needs the precision because maxPrecision may have been replaced by the default 10. The cap must use the number that actually appears in the declaration, not the raw driver value.

The floor at 0 matters for a driver that reports a negative maximum. A negative scale in a temp-table column would round away integer digits of the keys and values stored there. Zero is the conservative choice. I also rely on the order of the steps. The precision cap comes after the driver range because an invalid DECIMAL(p, s) with s greater than p is a hard failure, while a scale slightly under a strange minScale is not. I put the logic in a helper rather than inline in the else branch so that the StringBuffer chain stays as readable as it is and the rule has one place with a comment. Only the .append(5) call changes to use the helper. The single-parameter branch, with its default of 220, is untouched.

Some worked values, where the type has createParams "precision,scale". With maxPrecision 38, both scale columns NULL: today DECIMAL(38, 5), afterwards DECIMAL(38, 5), because neither flag is set. With maxPrecision 38, scales 0 to 4: today DECIMAL(38, 5), afterwards DECIMAL(38, 4). With maxPrecision 3 and NULL scales: today DECIMAL(3, 5), afterwards DECIMAL(3, 3). With maxPrecision 0, so the precision defaults to 10, and scales 0 to 18: DECIMAL(10, 5) both before and after. With scales reported as 0 to 0: DECIMAL(38, 0) afterwards, which is the driver's stated limit rather than a guess.

Nothing else that a caller sees changes. The config-file override and the profile type name still win in getTempTableColumnType, before the driver is consulted. The fallback chain and its EX0085 errors are the same, and the element type of the cached list is the same class with two extra fields. I also have to mend the comment above the formatting block so it no longer claims the scale is a fixed 5. It should describe 5 as the preferred value, bounded by the reported range and by the precision.

A test should use a stubbed metadata result set and pin down four cases. With NULL scale columns the output is still DECIMAL(38, 5), which covers the wasNull distinction. A reported maximum below 5 must be honoured. A precision below 5 must cap the scale. Zero must be the floor when the driver reports a negative maximum. It would also be worth checking that a type without a comma in createParams produces the same single-length declaration as before.

@@ -189,6 +189,10 @@
 			String createParams;
 			int minScale;
 			int maxScale;
+			// False when the driver reported SQL NULL for the scale column, in which case the
+			// value read into minScale or maxScale carries no meaning.
+			boolean hasMinScale;
+			boolean hasMaxScale;
 			boolean unsigned;
 		}
 
@@ -225,7 +229,9 @@
 						ti.createParams = null;
 					ti.unsigned = rs.getBoolean(10);
 					ti.minScale = rs.getShort(14);
+					ti.hasMinScale = !rs.wasNull();
 					ti.maxScale = rs.getShort(15);
+					ti.hasMaxScale = !rs.wasNull();
 					_types.add(ti);
 				}
 			}
@@ -323,8 +329,9 @@
 
 		// Create params with no comma get one length, for example VARCHAR with precision 255 gives
 		// VARCHAR(255), or 220 when the precision is not positive. With a comma, the precision and
-		// a fixed 5 are used, for example DECIMAL(38, 5), or (10, 5) when the precision is not
-		// positive.
+		// a scale are used, for example DECIMAL(38, 5), or (10, 5) when the precision is not
+		// positive. The scale is 5 unless that lies outside the scale range the driver reports
+		// for the type or exceeds the precision; see getDecimalScale.
 		String rval = ti.dataTypeName;
 		if (ti.createParams != null)
 		{
@@ -345,11 +352,32 @@
 						mlen = ti.maxPrecision;
 				rval = new StringBuffer().append(rval)
 									.append("(").append(mlen)
-									.append(", ").append(5)
+									.append(", ").append(getDecimalScale(ti, mlen))
 									.append(")").toString();
 			}
 		}
 		return rval;
 	}
 
+	/**
+	 * Returns the scale to declare for a two-parameter type such as DECIMAL. The preferred
+	 * scale of 5 is kept within the minimum and maximum scale the driver reports for the type
+	 * (when it reports them), never exceeds the precision the column is declared with, and is
+	 * never negative.
+	 */
+	private int
+	getDecimalScale(TypeInfoSet.TypeInfo ti, int precision)
+	{
+		int scale = 5;
+		if (ti.hasMaxScale && scale > ti.maxScale)
+			scale = ti.maxScale;
+		if (ti.hasMinScale && scale < ti.minScale)
+			scale = ti.minScale;
+		if (scale > precision)
+			scale = precision;
+		if (scale < 0)
+			scale = 0;
+		return scale;
+	}
+
 }
